The order test helpers sometimes answer from a state that is out of date or not ready. Asking for a list row returns the old view when the list has changes it has not drawn yet, and fails for a row past the height the list is laid out at. Waiting for a popup never accepts one that was closed and is shown again. Placing an order stops waiting when the result is still unset. Each helper should go by the current state, scrolling the list to a distant row if needed, so that a failing test points at the app.

These helpers share one fault: each decides that it has its answer by a condition slightly looser or tighter than what it promises. A test built on them then either checks something stale or fails inside the support code, and in both cases the failure says nothing useful about the order screens.

The row lookup is the most misleading. It lays the list out only when findViewHolderForAdapterPosition returns null. A list that has been told of a changed item, but has not had its layout pass, still has a holder for that position, so the helper returns a view bound to the old data. Say row 0 shows a count of 1, the adapter's data becomes 2 and notifyItemChanged(0) is called. With the present condition row(0) finds the old holder, skips the layout and the test reads 1. If hasPendingAdapterUpdates is asked as well, the list is laid out first and the row reads 2.

The second gap in the same helper is height. The list is measured at 1080 by 4000, and a layout manager normally creates only the rows that fit. With rows 200 pixels high about twenty fit, so row(30) gets null again after the layout and the double bang throws a NullPointerException. Raising 4000 only moves the limit. Scrolling to the position and laying out once more works for any length, and I do it only when the first layout has not produced the row, so a row that fits does not move the list. A position the adapter does not have is still not found and still ends in the same exception.

The layout now happens in two situations, so the measure and layout calls belong in a small private function. It has to call forceLayout first. A RecyclerView with a fixed size may schedule its item updates for the next animation frame without requesting a layout, and then measuring and laying out with the same numbers as before can do nothing at all. I prefer forceLayout to requestLayout because it marks only the list and does not ask its parents for a pass that could give the list its old size back.

dialogFrom errs in the other direction. It remembers the latest dialog and demands a different instance afterwards. If a screen keeps one popup object, closes it and shows it again, the latest dialog is the same object before and after, so the condition stays false although the popup is up, and the wait can only run out. What really matters is whether that dialog was showing when the action began. I therefore record that too and accept the same instance when it was closed beforehand. A popup that is up the whole time still does not count, otherwise an action that opens nothing would pass. Comparing only isShowing would lose exactly that check.

One case stays as it is: an action that closes a visible popup and reopens the same object still does not satisfy the wait, because before and after look alike. I leave that alone, since treating it as opened would also accept a popup that nobody touched.

In placeOrder the wait ends when confirmSuccess.value differs from 0. A null value differs from 0 as well, so an unset result ends the wait immediately and the double bang on the next line throws. The model probably starts at 0, which would hide this, but the helper should not depend on it. Reading null as 0 keeps the wait going until there is a real id: null and 0 both mean not yet, and 17 ends the wait and is returned as it is today.

Tests that use the helper should know that a row view fetched earlier may be recycled or replaced once a later call scrolls or lays the list out, so it is best to fetch the row again after a change. Worth pinning down are a changed item read before its layout pass, a row well beyond 4000 pixels, a popup closed and shown again, and an action that opens nothing while a popup is already up, which must still not be accepted.

@@ -49,7 +49,8 @@
         deliveryDate = LocalDate.now().plusDays(1).toString()
     }
     model.confirm()
-    waitUntil { model.confirmSuccess.value != 0 }
+    // An unset value is no order yet, just as 0 is; only a real id ends the wait.
+    waitUntil { (model.confirmSuccess.value ?: 0) != 0 }
     return model.confirmSuccess.value!!
 }
 
@@ -66,20 +67,42 @@
 
 fun Activity.texts() = window.decorView.texts()
 
-/** The row view at a position, laying the list out first when it has not been yet. */
+/** Lays the list out now, also when its size stays the same and only its items have changed. */
+private fun RecyclerView.layOutNow() {
+    // A list of fixed size does not request a layout for item changes, so measure could be skipped.
+    forceLayout()
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 4000)
+}
+
+/**
+ * The row view at a position, bound to the adapter's current data. Lays the list out first when it has not
+ * been yet or has changes it does not show, and scrolls to a row that does not fit the laid out height.
+ * Views of other rows may be recycled by that, so fetch them again afterwards.
+ */
 fun RecyclerView.row(position: Int): View {
+    if (hasPendingAdapterUpdates() || findViewHolderForAdapterPosition(position) == null) {
+        layOutNow()
+    }
     if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        scrollToPosition(position)
+        layOutNow()
     }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Runs the action and waits for the popup it opens (BasePopupWindow is a Dialog here). */
+/**
+ * Runs the action and waits for the popup it opens (BasePopupWindow is a Dialog here). This may be the
+ * latest popup shown again if it was closed before the action; one that was already up does not count.
+ */
 fun dialogFrom(action: () -> Unit): Dialog {
     val before = ShadowDialog.getLatestDialog()
+    val wasShowing = before != null && before.isShowing
     action()
-    waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+    waitUntil {
+        val latest = ShadowDialog.getLatestDialog()
+        latest != null && latest.isShowing && (latest !== before || !wasShowing)
+    }
     return ShadowDialog.getLatestDialog()
 }
